The test for a user who exits on a passed quit date builds a certification group holding only that user. With a single entry, it cannot tell whether the task resets just the exited user's entry or every entry in the group. The group total is also never checked on this path. Add a member who should stay, and check both entries and the total after the run.

In the first test, the expired user has a quitdate of day(-2) and status EFFECT. The certification group is built from that user alone, so its certcentry has exactly one row. The test then checks that get(0) of that collection is "0". That check would also pass if the task set every entry of the group to "0", or every entry of the commorg's groups. The group's total is never read here either, although certGroup starts it at users.length. So the quit-date path checks only part of the bookkeeping that the role-expiry test checks.

The second test already pins that bookkeeping for the role-expiry path. There, oneOpen stays at "1", allExpired drops to "0", and total goes from 2 to 1. Its comment states the rule: after the run, total equals the count of entries still at "1". The quit-date path probably shares the group update, but nothing checks that today. Reusing notYet or waiting as the second member would mix in the join-date path. So I will add an effective user whose quitdate is still ahead, at day(2). That is the mirror of notYet, and two days of margin keeps the test clear of clock edges.

The group becomes certGroup(shop, expired, staying). It then starts with two entries at "1" and a total of 2. Under the current assertions, a task that zeroed the whole group would pass. With the new ones, it fails, because members.get(1) must stay "1". A task that forgot to recount would leave total at 2 and fail the total check, which must now be 1. I also assert that staying keeps EFFECT in its own row. That separates "the entry was wrongly cleared" from "the user was wrongly exited".

Entry order follows the order of the users passed to certGroup. expired comes first, so it is index 0 and staying is index 1. The second test relies on this ordering in the same way. I read the stored group once into a local and take members from it, as the second test does. I keep the existing assertions on waiting, notYet and the modifier as they are. The old "0" check for index 0 stays, only reached through the local. Its comment now also states that the staying user's entry keeps "1".

Under the present lines, the group holds [expired:"1"] with total 1 before the run. Only index 0 is checked afterwards. Under the new lines, the group holds [expired:"1", staying:"1"] with total 2. After the run the test expects ["0", "1"], a total of 1, staying still EFFECT, and expired EXIT with the RequestContext user as modifier.

@@ -42,7 +42,11 @@
         // Effective user whose quit date passed at day(-2); it must become EXIT.
         DynamicObject expired = row("tdcs_commorguser", "comm", shop, "quitdate", day(-2),
                 "userstatus", CommUserStatusEnum.EFFECT.getNumber());
-        DynamicObject group = certGroup(shop, expired);
+        // Effective user whose quit date is still ahead at day(2); it must stay EFFECT and keep its
+        // group entry at "1".
+        DynamicObject staying = row("tdcs_commorguser", "comm", shop, "quitdate", day(2),
+                "userstatus", CommUserStatusEnum.EFFECT.getNumber());
+        DynamicObject group = certGroup(shop, expired, staying);
 
         new CommOrgUserTask().execute(RequestContext.get(), new HashMap<>());
 
@@ -52,9 +56,14 @@
         assertEquals(CommUserStatusEnum.EXIT.getNumber(), exited.getString("userstatus"));
         // The modifier is the user of the RequestContext passed to execute.
         assertEquals(TestData.USER_ID, exited.getLong("modifier"));
-        // The exited user's entry in the group is set to "0".
-        assertEquals("0", load("tdcs_certificationgroup", group.getPkValue())
-                .getDynamicObjectCollection("certcentry").get(0).getString("userstatus"));
+        assertEquals(CommUserStatusEnum.EFFECT.getNumber(), load("tdcs_commorguser", staying.getPkValue()).getString("userstatus"));
+        // The exited user's entry in the group is set to "0"; the staying user's entry keeps "1".
+        DynamicObject storedGroup = load("tdcs_certificationgroup", group.getPkValue());
+        DynamicObjectCollection members = storedGroup.getDynamicObjectCollection("certcentry");
+        assertEquals("0", members.get(0).getString("userstatus"));
+        assertEquals("1", members.get(1).getString("userstatus"));
+        // total starts at 2, the number of members, and ends at the count of entries still at "1".
+        assertEquals(1, storedGroup.getInt("total"));
     }
 
     @Test
